Every package deal row offers a share control, even on a screen that has no use for sharing, where it only takes up space or does nothing when tapped. Let a screen turn the share control off for its list, with existing screens still showing it.

When a row is bound, ivItemShare only receives a click listener, and only if myListener is set. Nothing there decides whether the control belongs on the row. A screen that wants the list without sharing can leave onShareClick empty or set no listener at all, but either way the user still sees a control that does nothing when tapped. The neighbouring badge code already shows and hides ivItemIntegral, so the share control is the odd one out.

I want an adapter-wide boolean, showShare, with a setter beside setMyListener. Tying visibility to myListener being null would need no new setter, but it fails the screen that wants row taps without sharing, since one listener carries both callbacks. It would also change what a screen without a listener shows today. A per-item flag would be wrong too, because this is a choice of the screen and not a property of the deal.

The default has to be true, because the shop detail screen creates the adapter and sets a listener without saying anything about sharing. With that default the row sets ivItemShare to VISIBLE, which should match today's look; I assume the row layout does not hide the control itself, and that still has to be checked. After setShowShare(false) the same row sets it to GONE, so it takes no space and cannot receive a tap. The row's own onInfoClick listener is attached exactly as before.

Rows are recycled, so both states must be written on every bind, as the badge code does. The setter only stores the value, so it has to be called before rows are bound, just as the listener does; rows already on screen keep their state until they are bound again, and the comment should say so. A test should pin down three things: a fresh adapter binds the share control VISIBLE, one set to false binds it GONE, and a row first bound with false and then rebound with true shows it again.

@@ -23,6 +23,8 @@
 
 public class TaoCanAdapter extends BaseAdapter<ShopDetailListBean.ResultBean.GoodsListBean> {
     private MyListener myListener;
+    // Whether rows offer the share view; on unless a screen turns it off.
+    private boolean showShare = true;
 
     public TaoCanAdapter(Context context) {
         super(context);
@@ -69,11 +71,25 @@
         } else {
             ivItemIntegral.setVisibility(View.VISIBLE);
         }
+        // Set in both branches as well, so a recycled row follows the current setting.
+        if (showShare) {
+            ivItemShare.setVisibility(View.VISIBLE);
+        } else {
+            ivItemShare.setVisibility(View.GONE);
+        }
         //点击event
         if (myListener != null) {
             viewHolder.itemView.setOnClickListener(v -> myListener.onInfoClick(v, position));
             ivItemShare.setOnClickListener(v -> myListener.onShareClick(v, position));
         }
+    }
+
+    /**
+     * Shows or hides the share view on all rows. Call it before the rows are bound; a row that is
+     * already bound keeps its state until it is bound again.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     public void setMyListener(MyListener myListener) {
